`setData` in the default tile context has grown into one long method. Inside a single try block it handles three cases: removing a binding, re-setting the same list, and replacing a list while keeping its selection. One of those cases ends with a `return` in the middle of the block. The two debug messages are written out in full twice, and the selection hand-over is buried in nested conditions.

The method should read as the three cases it really is, with the selection carry-over stated in one place. Behaviour must stay exactly as today: stored lists, selection, log messages and their order, and the exit logging.

Today `setData` opens with the logger lookup and `logEntering`, and then does everything inside one try block. A non-null list goes down one branch. That branch looks up the previously bound list and returns early if it is the same instance. Otherwise it digs the selected BO's id out of the old list through two nested null checks, stores the new list, applies the id with `setSelection`, and logs an "updated" message. A null list goes down the else branch, which removes the binding and logs a "removed" message. The finally block always calls `logExiting`.

Nothing in it is wrong, but it is hard to read. The method mixes three concerns at one level: how a binding is replaced, how a selection is carried from one list to another, and what gets logged. The early `return` sits in the middle of a try, so a reader has to remember that the finally still runs. They also have to notice that this path deliberately skips the debug message.

The two `mafExtLogger.log` calls repeat the same level, tag, prefix and binding id. They differ only in the closing fragment. The `selectedBOId` variable is declared at the top of the branch, left null, and filled in only inside a nested if. That is the classic shape of a value that wants to be its own function.

I want `setData` to show its three outcomes directly. A null list removes the binding and logs the removal. Otherwise a replacement is attempted, and the update is logged only if the replacement actually changed something. The replacement itself moves into a private method, `replaceData`. It returns false when the given list is already the bound instance and true after storing a new one. That boolean replaces the early `return`, so the try block in `setData` no longer has a hidden exit path. The same-instance case still skips the debug line, now because the condition is false rather than because control leaves the method.

Reading the selected id becomes a small static helper, `getSelectedBOId`. It takes a list and returns the selected BO's id, or null when the list is null or nothing is selected. That folds the two nested checks into one helper. It also states the carry-over rule in a place that can be read on its own.

The duplicated log call becomes `logDataChange`. It passes exactly the same arguments as today: `Log.DEBUG`, the tag, "Data with bindingId '", the id, and then either "' has been updated in TileContext" or "' has been removed from TileContext". Because I only split where the fragments already split, I make no assumption about how the logger joins its varargs. The text that reaches the log is byte for byte what it is now.

The map already offers a shortcut: `bindingData.put` returns the previous value, so one call could both store the new list and fetch the old one. I am deliberately not taking it. Today the old list's `getSelectedBO` and `getBOId` run before the new list is stored. If either of those throws, the binding is left untouched. With `put` first, an exception from the old list would leave the new list bound without its selection, which is a behaviour change. So `replaceData` keeps the existing order: look up, compare, read the selected id, store, then apply the selection. The existing comment that the new list is stored before the copied selection is applied stays true and moves along with the code.

I also considered tackling the other repetition, the `logEntering`/try/finally/`logExiting` frame that every logged method in the class repeats. In this Java style, with explicit generic arguments and no lambdas, removing that frame would mean anonymous callback classes. That would make the simple getters harder to read, not easier. Those frames stay as they are, and the new private helpers are not logged themselves. Logging stays per public method, exactly as before.

The remaining edge cases pass through unchanged. A null `bindingId` reaches `HashMap.get`, `put` and `remove` just as it does now, so it works as an ordinary key. A new list whose bound predecessor had no selection gets no `setSelection` call. So does a list for a binding that did not exist before, because `getSelectedBOId(null)` returns null. Removing a binding that was never set still calls `remove` and still logs the removal message, as today. `getData`, `getBindings` and the constructors do not change. Copying a context through `MAFTileContext.Util.merge` probably goes through `setData`, so it keeps the same behaviour too.

Here is an example with a binding "items" that holds list L1, in which BO "A1" is selected. Calling `setData("items", L2)` today finds L1 and sees that it differs from L2. It takes "A1", stores L2, calls `L2.setSelection("A1")` and logs "updated". Under the new structure, `replaceData` does the same steps in the same order and returns true, and `setData` then logs "updated". The map holds L2 with "A1" selected either way.

Calling `setData("items", L1)` while L1 is already bound returns early today, after only entry and exit logging. Under the new structure, `replaceData` sees the same instance and returns false before touching the map or the selection. `setData` logs nothing further, and the finally logs the exit. Calling `setData("items", null)` removes the binding and logs "removed" in both versions. Afterwards `getData("items")` hands back a fresh empty list.

Nothing outside the method has to change. The new helpers are private, no public signature moves, and callers such as the ones in the core, creator and action handlers that build contexts keep constructing and filling them as before. The class header comment describes behaviour that still holds, so it needs no change.

A test should pin down four things. Replacing a list carries the selected BO id over to the new list. Re-setting the identical list neither changes its selection nor writes the update message. Setting null removes the binding, so `getBindings` no longer contains the id and `getData` returns an empty list. Finally, a previous list without a selection leaves the new list's own selection alone.

@@ -119,40 +119,64 @@
          MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
          long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "setData", "bindingId", "data");
          try {
-        	 if (data != null) {
-        		 String selectedBOId = null;
-        		 MAFGenericBOList previousData = bindingData.get(bindingId);
-        		 
-        		 // Setting the same list instance again returns early, which keeps its current
-        		 // selection and skips the debug log; the exit is still logged.
-        		 if (data == previousData)
-        			 return;
-
-        		 // Copy the selection
-        		 if (previousData != null) {
-            		 // The selection is carried over by BO id, for example if the old list had BO
-            		 // "A1" selected, the new list gets setSelection("A1").
-            		 MAFGenericBO selectedBO = previousData.getSelectedBO();
-            		 if (selectedBO != null)
-            			 selectedBOId = selectedBO.getBOId();
-        		 }
-
-        		 // The new list is stored before the copied selection is applied to it.
-        		 bindingData.put(bindingId, data);
-        		 if (selectedBOId != null)
-        			 data.setSelection(selectedBOId);
-        		 
-        		 mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Data with bindingId '", bindingId, "' has been updated in TileContext");
-        	 }
-        	 else {
+        	 if (data == null) {
         		 // A null list removes the binding, after which getData returns a fresh empty list
         		 // for that id.
         		 bindingData.remove(bindingId);
-        		 mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Data with bindingId '", bindingId, "' has been removed from TileContext");
+        		 logDataChange(mafExtLogger, bindingId, "' has been removed from TileContext");
+        	 }
+        	 else if (replaceData(bindingId, data)) {
+        		 // Setting the same list instance again changes nothing, so it keeps its current
+        		 // selection and skips the debug log; the exit is still logged.
+        		 logDataChange(mafExtLogger, bindingId, "' has been updated in TileContext");
         	 }
          }
          finally {
         	 mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
          }
 	}
+
+	/**
+	 * Binds data to bindingId and carries the selection of the list it replaces over to it
+	 * @param bindingId Binding id
+	 * @param data New list, not null
+	 * @return false if data already is the list bound to bindingId, true if it has been stored
+	 */
+	private boolean replaceData(String bindingId, MAFGenericBOList data) {
+		MAFGenericBOList previousData = bindingData.get(bindingId);
+		if (data == previousData)
+			return false;
+
+		// The selection is read from the previous list before anything is stored, so a failure
+		// there leaves the binding untouched.
+		String selectedBOId = getSelectedBOId(previousData);
+
+		// The new list is stored before the copied selection is applied to it.
+		bindingData.put(bindingId, data);
+		if (selectedBOId != null)
+			data.setSelection(selectedBOId);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the selected BO, for example "A1" if BO "A1" is selected in the list
+	 * @param list List to read the selection from, may be null
+	 * @return Id of the selected BO, or null if the list is null or has no selection
+	 */
+	private static String getSelectedBOId(MAFGenericBOList list) {
+		if (list == null)
+			return null;
+		MAFGenericBO selectedBO = list.getSelectedBO();
+		return (selectedBO != null)? selectedBO.getBOId() : null;
+	}
+
+	/**
+	 * Logs a debug message about a changed binding
+	 * @param mafExtLogger Logger to write to
+	 * @param bindingId Binding id
+	 * @param change Closing part of the message, describing the change
+	 */
+	private static void logDataChange(MAFExtensibilityLogger mafExtLogger, String bindingId, String change) {
+		mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Data with bindingId '", bindingId, change);
+	}
 }
